The hongbao rows print each amount exactly as it arrives, so 5, 5.2 and 5.25 sit in one list with uneven decimals and are hard to compare. Let a screen ask for a minimum number of decimal places, never rounding an amount. Screens that don't ask must see no change.

The row binding takes the money entry, calls toString on it and appends two spaces and 元. Nothing looks at the number itself, so the precision on screen is whatever the value happens to carry. A list holding 5, 5.2 and 5.25 reads "5  元", "5.2  元" and "5.25  元", which is awkward where people compare who got how much. The adapter turns the value into display text, so the choice belongs here rather than in every map a screen hands to setData.

I want this as a setting on the adapter that is off by default. Red_PacketDetail constructs the adapter with only a context and then calls setData, so the constructor stays as it is and the amounts there keep their present text. The setting is a minimum, not a fixed scale: cutting 5.256 to two places would show a sum nobody received. BigDecimal suits this because it keeps the digits of the string, and raising its scale only adds zeros, so no rounding mode is needed. A double with a format pattern would round and could depend on the locale.

With the minimum at 2, money 5.2 gives "5.20  元" where it gives "5.2  元" today, and 5 gives "5.00  元". 5.256 already has three places and comes through untouched. With the default of 0 the text is returned before any parsing, so even an odd form such as 1E+1 prints as it does now. Text that is not a plain number, say "1,000", fails to parse; I print the stack trace and show it as received, so one strange value does not break the row. A missing money entry still throws, because toString is called on it first.

The setter only stores the number, just as setData only stores the list, so a screen that changes it after rows are on display has to refresh the list itself. The comment above the amount needs to mention the padded form too. Tests should pin the unchanged default, padding of 5 and 5.2, the untouched 5.256 and the fallback for "1,000".

@@ -18,6 +18,7 @@
 import com.us150804.youlife.app.utils.ImageUtil;
 import com.us150804.youlife.controlview.CircleImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,25 @@
         inflater = LayoutInflater.from(context);
         hongbao_data = new  ArrayList<Map<String, Object>>();
 
+    }
+    /** Fewest decimal places shown for an amount; 0 shows every amount as received. */
+    private int moneyDecimals = 0;
+
+    public void setMoneyDecimals(int decimals) {
+        moneyDecimals = decimals;
+    }
+    // Pads with zeros only and never rounds; text that is not a number is returned as it is.
+    private String formatMoney(String money) {
+        if (moneyDecimals <= 0) {
+            return money;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(money);
+            return amount.scale() < moneyDecimals ? amount.setScale(moneyDecimals).toPlainString() : money;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return money;
+        }
     }
     public void setData(List<Map<String, Object>> list) {
         hongbao_data = list;
@@ -93,8 +113,9 @@
         }
         // nickname and money have no such guard, so every entry must carry both keys.
         holder.txt_name.setText(Item.get("nickname").toString());
-        // The amount is followed by two spaces and a unit suffix, so money 5.2 shows as "5.2  元".
-        holder.txt_money.setText(Item.get("money").toString() + "  元");
+        // The amount is followed by two spaces and a unit suffix, so money 5.2 shows as "5.2  元",
+        // or as "5.20  元" when moneyDecimals is 2.
+        holder.txt_money.setText(formatMoney(Item.get("money").toString()) + "  元");
         // Stays -1 when ishot is not a whole number, which hides the badge: "1" shows it, while
         // "0" or "yes" hide it.
         int type = -1;
